The triple-DES encryption type can encrypt and decrypt, but it has no keyed checksum. `checksumType()` and `checksumSize()` both report -1, and nothing turns data plus a key and usage number into a checksum. The checksum purpose constant `KD_CHECKSUM` is declared but never used.

Code that must sign or check KRB-SAFE messages, authenticator checksums or GSS MIC tokens under a triple-DES session key has no way to do it. The type should report its checksum type and size. It should compute and verify the usage-keyed HMAC-SHA1 checksum, over whole arrays or a slice of one.

Today the class is an encryption engine and nothing more. `encrypt` and `decrypt` with a usage number derive two keys from the base key. For each one they build a five-byte constant: the usage number in big-endian order, then a purpose byte, `KD_ENCRYPTION` or `KD_INTEGRITY`. They pass it to `deriveKey` and use the results for the triple-DES pass and the trailing HMAC-SHA1. The third purpose byte, `KD_CHECKSUM` (0x99), is declared next to the other two and never used.

The checksum side of the type is empty. `checksumType()` and `checksumSize()` both return -1. `calculateChecksum(byte[] baseKey, int usage)` returns null and, by its shape, has no data to work on at all. Any caller holding a triple-DES key and a checksum usage such as `KD_KRB_SAFE_CKSUM`, `KD_AP_REQ_AUTH_CKSUM` or `KD_GSS_DES_MIC` cannot get a checksum out of this class.

The checksum this enctype calls for follows from what the class already does. Derive a checksum key with the usage number followed by `KD_CHECKSUM`, run HMAC-SHA1 over the data with that key, and keep the full 20-byte result. Every piece is already here: `deriveKey`, `hmacSha1` and `SHA1_DIGEST_SIZE`. The only thing missing is a public path that wires them together and reports the type. The checksum type number for this construction is 12, so `checksumType()` returns a named constant with that value. `checksumSize()` returns `SHA1_DIGEST_SIZE`, that is 20. Both values change from -1, which is exactly the visible difference the task asks for.

I leave the existing `calculateChecksum(byte[] baseKey, int usage)` alone. It takes no data, so no meaningful checksum can come out of it, and changing what it returns would only guess at its contract. The new computation is an overload that takes the data, the key and the usage. A second overload takes an offset and length, because token formats usually checksum a region of a larger buffer. Copying that region out first is wasteful and easy to get wrong.

The five-byte constant is currently assembled inline twice, once in `encrypt` and once in `decrypt`, each time through a shared `input` array that is overwritten between derivations. The checksum would make a third copy. Instead I pull the construction into one private static helper taking the key, the usage and the purpose byte. Both cipher paths then call it for `Ke` and `Ki`, and the checksum path calls it for its own key. The helper produces exactly the same bytes as today: `intToBytesMSBF(usage, input)` fills the first four, the purpose goes in the fifth, and `deriveKey(key, input)` runs. So the derived keys, and therefore every ciphertext, are unchanged.

For usage 16 (`KD_APP_DATA_ENCRYPT`) the encryption constant is 00 00 00 10 aa, both before and after. For usage 17 (`KD_APP_DATA_CKSUM`) the checksum constant becomes 00 00 00 11 99. No path built that constant before.

In `decrypt`, the order of events is preserved. The encrypted part is split off first, `Ke` is derived and used, the received checksum is copied out, and then `Ki` is derived. Only the derivation lines change. The surrounding `try` still maps a stray exception to `KrbCryptoException` and rethrows `KrbApErrException` untouched. The `finally` still zeroes `Ke` and `Ki`.

For the slice variant, `hmacSha1` needs to hash part of an array. I add an offset and length form that calls `Mac.update(text, offset, length)`. The existing two-argument form delegates to it with the whole array, keeping its package-visible signature for any other caller in the package. A null `text` previously went to `Mac.update(byte[])`, which skips null input. Now it goes through the range form with a length of 0, which also skips null input. The length check and debug output are untouched.

Input checking reuses `checkInputs`, passing a null ivec. A null data array or key, or a key that is not `KEY_SIZE` long, fails exactly as it does for encryption. The slice bounds are new, so they get a small private check. It throws `IndexOutOfBoundsException` when the offset or length is negative, or when offset plus length runs past the array. It is written as `offset > data.length - length` so the sum cannot overflow.

Verification is worth providing alongside computation, so callers do not each write their own comparison and forget the length rule. The verifier first validates inputs the same way. It returns false for a null checksum or one whose length is not 20. Otherwise it computes the checksum and compares with `Arrays.equals`, as `decrypt` does for its integrity tag. It returns a boolean rather than throwing, because a mismatch on a received checksum is an expected outcome that the caller maps to its own protocol error. The computed value is zeroed before returning.

The checksum key is sensitive in the same way `Ke` and `Ki` are. So the compute path holds it in a local and wipes it in a `finally`, mirroring the existing methods. `deriveKey` and `hmacSha1` already throw `KrbCryptoException`, so the new public methods simply declare it.

I considered reusing `decrypt`'s integrity machinery, that is, deriving with `KD_INTEGRITY`, but that key is reserved for the encryption tag. Sharing it between the tag and stand-alone checksums would make the two interchangeable, which the separate purpose byte exists to prevent. I also considered making the old two-argument `calculateChecksum` do the work, but it has nowhere to receive the data.

The class header comment says it defines encrypt/decrypt and key derivation. I extend it to mention the keyed checksum so it stays accurate.

A test should pin several things down. Two computations over the same data, key and usage agree and are 20 bytes long. Verification succeeds on that value and fails after flipping one byte. It also fails under a different usage number, and for a 19-byte checksum. A slice checksum over offset 3 and length 10 equals the checksum of the copied ten bytes. Out-of-range slices throw `IndexOutOfBoundsException`, and a 16-byte key still throws `IllegalArgumentException`. The existing round trip through `encrypt` and `decrypt` with `KD_APP_DATA_ENCRYPT` must still recover the plaintext, which confirms the refactored derivation is byte-for-byte the same.

@@ -14,8 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Des3EType extends EType {
-	// Des3EType.java defines the Des3 encrypt/decrypt and key derivation
-	// methods on a set of bytes.
+	// Des3EType.java defines the Des3 encrypt/decrypt, key derivation and
+	// keyed checksum (hmac-sha1-des3-kd) methods on a set of bytes.
 	//
 	// The following information applies to all inputs/outputs.
 	// All the return results are new arrays, the caller may modify it freely,
@@ -86,6 +86,9 @@
 	public static final int BLOCK_SIZE = 8;
 	public static final int SHA1_DIGEST_SIZE = 20;
 
+	/** Checksum type number of the keyed checksum hmac-sha1-des3-kd */
+	public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
+
 	private static final byte[] KERBEROS = new byte[] {0x6b, 0x65, 0x72, 0x62, 0x65, 0x72, 0x6f, 0x73};
 	private static final byte[] ZERO_IV = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -153,11 +156,11 @@
 		}
 
 		public int checksumType() {
-			return -1;
+			return CKSUMTYPE_HMAC_SHA1_DES3_KD;
 		}
 
 		public int checksumSize() {
-			return -1;
+			return SHA1_DIGEST_SIZE;
 		}
 
 		public byte[] calculateChecksum(byte[] baseKey, int usage) throws KrbCryptoException {
@@ -216,26 +219,20 @@
 
 			try {
 
-				byte[] input = new byte[4 + 1];
-				intToBytesMSBF(usage, input);
-
 				// Split off the encrypted part, the checksum follows it
 				int cipherSize = cipherText.length - SHA1_DIGEST_SIZE;
 				byte[] encryptedPart = new byte[cipherSize];
 				System.arraycopy(cipherText, 0, encryptedPart, 0, cipherSize);
 
 				// Decrypt the ciphertext
-				input[4] = KD_ENCRYPTION;
-				Ke = deriveKey(key, input);
+				Ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
 				byte[] plainText = des3encrypt(encryptedPart, ivec, Ke, Cipher.DECRYPT_MODE);
 
 				// Calculate HMAC of plainText with the derived Ki
 				byte[] ckSum = new byte[SHA1_DIGEST_SIZE];
 				System.arraycopy(cipherText, cipherSize, ckSum, 0, SHA1_DIGEST_SIZE);
 
-				input[4] = KD_INTEGRITY;
-
-				Ki = deriveKey(key, input);
+				Ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 				byte[] tmpSha1 = hmacSha1(plainText, Ki);
 
 				if (!Arrays.equals(tmpSha1, ckSum)) {
@@ -294,14 +291,8 @@
 			byte[] Ki = null;
 
 			try {
-				byte[] input = new byte[4 + 1];
-				intToBytesMSBF(usage, input);
-
-				input[4] = KD_ENCRYPTION;
-				Ke = deriveKey(key, input);
-
-				input[4] = KD_INTEGRITY;
-				Ki = deriveKey(key, input);
+				Ke = deriveUsageKey(key, usage, KD_ENCRYPTION);
+				Ki = deriveUsageKey(key, usage, KD_INTEGRITY);
 
 				int remainder;
 				int pad_len = 0;
@@ -343,6 +334,71 @@
 				if (Ke != null) Arrays.fill(Ke, (byte) 0);
 				if (Ki != null) Arrays.fill(Ki, (byte) 0);
 			}
+		}
+
+		/**
+		 * Computes the keyed checksum (hmac-sha1-des3-kd) of the whole data array.
+		 * The checksum key is derived from the base key with the usage number
+		 * followed by KD_CHECKSUM; the result is the full HMAC-SHA1 of the data
+		 * under that key, SHA1_DIGEST_SIZE bytes long.
+		 */
+		public final byte[] calculateChecksum(byte[] data, byte[] key, int usage)
+		throws KrbCryptoException {
+			checkInputs(data, key, null, usage);
+			return calculateChecksum(data, 0, data.length, key, usage);
+		}
+
+		/**
+		 * Computes the keyed checksum (hmac-sha1-des3-kd) of length bytes of
+		 * data starting at offset.
+		 */
+		public final byte[] calculateChecksum(byte[] data, int offset, int length, byte[] key, int usage)
+		throws KrbCryptoException {
+			checkInputs(data, key, null, usage);
+			checkRange(data, offset, length);
+
+			byte[] Kc = null;
+			try {
+				Kc = deriveUsageKey(key, usage, KD_CHECKSUM);
+				return hmacSha1(data, offset, length, Kc);
+			} finally {
+				if (Kc != null) Arrays.fill(Kc, (byte) 0);
+			}
+		}
+
+		/**
+		 * Checks a keyed checksum (hmac-sha1-des3-kd) over the whole data array.
+		 * Returns false if the checksum is null, has the wrong length or does
+		 * not match.
+		 */
+		public final boolean verifyChecksum(byte[] data, byte[] key, int usage, byte[] checksum)
+		throws KrbCryptoException {
+			checkInputs(data, key, null, usage);
+			return verifyChecksum(data, 0, data.length, key, usage, checksum);
+		}
+
+		/**
+		 * Checks a keyed checksum (hmac-sha1-des3-kd) over length bytes of data
+		 * starting at offset.
+		 */
+		public final boolean verifyChecksum(byte[] data, int offset, int length, byte[] key, int usage,
+				byte[] checksum) throws KrbCryptoException {
+			checkInputs(data, key, null, usage);
+			checkRange(data, offset, length);
+
+			if ((checksum == null) || (checksum.length != SHA1_DIGEST_SIZE))
+				return false;
+
+			byte[] computed = calculateChecksum(data, offset, length, key, usage);
+			boolean match = Arrays.equals(computed, checksum);
+			Arrays.fill(computed, (byte) 0);
+			return match;
+		}
+
+		private static void checkRange(byte[] data, int offset, int length) {
+			if ((offset < 0) || (length < 0) || (offset > data.length - length))
+				throw new IndexOutOfBoundsException(
+						"offset " + offset + ", length " + length + ", array length " + data.length);
 		}
 
 		private void checkInputs(byte[] main, byte[] key, byte[] ivec, int usage) {
@@ -383,6 +439,11 @@
 
 		static final byte[] hmacSha1(byte[] text, byte[] key)
 		throws KrbCryptoException {
+			return hmacSha1(text, 0, (text != null) ? text.length : 0, key);
+		}
+
+		static final byte[] hmacSha1(byte[] text, int offset, int length, byte[] key)
+		throws KrbCryptoException {
 
 			byte[] output = null;
 
@@ -390,7 +451,7 @@
 				Mac sha1Mac = Mac.getInstance(strings[17]);
 				SecretKeySpec sha1Key = new SecretKeySpec (key, strings[14]);
 				sha1Mac.init(sha1Key);  
-				sha1Mac.update(text); 
+				sha1Mac.update(text, offset, length);
 				output = sha1Mac.doFinal();
 			} catch (Exception e) {
 				throw new KrbCryptoException(e.toString(), true);
@@ -419,6 +480,19 @@
 			output[1] = (byte) (input >>> 16);
 			output[2] = (byte) (input >>> 8);
 			output[3] = (byte) input;
+		}
+
+		/**
+		 * Derives the usage specific key DK(key, usage | purpose), where the
+		 * constant is the usage number in big-endian order followed by the
+		 * purpose byte (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM).
+		 */
+		private static final byte[] deriveUsageKey(byte[] key, int usage, byte purpose)
+		throws KrbCryptoException {
+			byte[] input = new byte[4 + 1];
+			intToBytesMSBF(usage, input);
+			input[4] = purpose;
+			return deriveKey(key, input);
 		}
 
 		private static final byte[] intToBytesMSBF(int input) {
